Rescheduling a reminder can leave a stale alarm behind. When an event's start time moves closer and the 30-minute warning time has already passed, the at-start alarm is replaced but the early alarm from the earlier schedule stays armed. It later fires for an event that has already started. When the event moves into the past, both old alarms survive. Scheduling should leave exactly the alarms that match the reminder's current time, and clear any alarm whose moment has passed. Alarms that are still ahead should be set as they are today.

Today scheduleAlarms computes three values: begin from reminder.getTriggerTime(), beginMinus30Minutes as begin minus REMINDER_OFFSET_MS, and now. Inside an outer check of begin>now, it sets the early alarm only if beginMinus30Minutes>now, and then it always sets the at-start alarm. Each alarm is a PendingIntent from buildAlarmIntent, with FLAG_UPDATE_CURRENT and a request code derived from the label. Calling set again for the same reminder replaces the earlier alarm of that kind. Nothing in scheduleAlarms ever removes the alarm it chooses not to set.

That is where the gap is. Event data is refreshed and rescheduled: EventInfoTask builds a fresh Reminder from the fetched timestamp and passes it to scheduleAlarms, and SubscriptionSyncTask does the same with its own reminders. Take a reminder labelled "42", first scheduled when the event starts at now plus two hours. Two alarms exist: request code 420000 at now plus ninety minutes, and request code 42 at now plus two hours. Suppose the event is later moved to start ten minutes from now. Under the present lines, beginMinus30Minutes is twenty minutes in the past, so the early branch is skipped. The at-start alarm is moved to the new start. The 420000 alarm stays armed for the old ninety-minute mark and fires with the sport link and aviso30 true, roughly eighty minutes after the event actually began.

The same happens more severely when the refreshed start time is already behind now. The outer begin>now check skips everything, so both alarms from the older schedule remain and fire at times that no longer mean anything. The comment "Reminders already in the past schedule nothing" is accurate, but scheduling nothing is not the same as leaving nothing scheduled.

My fix is to treat each of the two alarms with one rule. If its time is after now, set it, as today. Otherwise, cancel it. Cancelling an alarm that was never set is harmless, because AlarmManager.cancel simply finds no match. cancelAlarms already relies on this: it cancels both kinds without knowing whether either exists. That gives scheduleAlarms an idempotent meaning. After it runs, the alarms on the device are exactly those implied by the reminder's current trigger time.

To keep the two cases identical, I am moving the rule into a private helper. It takes the AlarmManager, the context, the reminder, the aviso30 flag, the target time and now. It builds the PendingIntent through buildAlarmIntent, so it matches the one used to set the alarm. It then either sets it with RTC_WAKEUP through the same Calendar round trip, or cancels it. It returns whether it set the alarm, so scheduleAlarms can keep the two existing log lines, "alarma cliente activada" and "alarma cliente activada +30", emitted under the same conditions as before. The early alarm is still set only when beginMinus30Minutes>now. That condition already implies begin>now, so dropping the outer check does not change when anything is set.

I considered simply calling cancelAlarms at the start of scheduleAlarms and then setting what is due. That would work, but it cancels and re-sets alarms that are about to be replaced anyway. It would also log "eliminar alarmas cliente" on every reschedule, which is misleading in the log. It also makes the order of operations matter: a failure between cancel and set would leave no alarm at all. A per-alarm decision avoids both problems and keeps the set path exactly as it is.

I am not touching the request-code scheme in buildAlarmIntent. Cancelling depends on rebuilding exactly the same PendingIntent that was used to set the alarm. Any change to the codes, the component or the filter-relevant parts of the Intent would orphan alarms already registered on devices. Reusing buildAlarmIntent in the cancel path is precisely what guarantees a match. The comment beside FLAG_UPDATE_CURRENT currently says this is what lets cancelAlarms find the alarm. It becomes true of scheduleAlarms as well, so I am updating that comment, along with the class header and the comment in scheduleAlarms, which describe only the setting half.

There is one edge worth stating honestly. For a reminder whose time is already past, buildAlarmIntent now runs where previously nothing ran. It parses the label with Integer.parseInt, so a non-integer label on a past reminder would now throw. The documented contract already says the label must be an integer string. Both callers also pass the same reminders to cancelAlarms, which parses them too, so I expect this to be within what callers already guarantee. It is still worth checking the reminder sources for any non-numeric label.

Boundary behaviour follows the existing comparisons. A time exactly equal to now is not strictly after now, so that alarm is cancelled rather than set. This matches the present lines, which also skip it. A reminder exactly thirty minutes away therefore gets only the at-start alarm, and any older early alarm is cleared.

For the worked examples, with the alarm flag resource at "1": a reminder labelled "42" starting ten minutes from now still sets only code 42 at the start time. In addition, code 420000 is cancelled, so the alarm from the two-hour schedule no longer fires. A reminder starting five minutes in the past used to do nothing. Now it cancels both 420000 and 42. A reminder starting two hours out sets both alarms at the same times as before and logs both lines. With the resource not at "1", nothing happens in either version.

A test should pin down three things. First, schedule for two hours ahead, then reschedule the same label for ten minutes ahead, and assert that only the request-42 PendingIntent remains registered, at the new start time. Second, reschedule into the past and assert that no alarm remains for either code. Third, a first-time schedule for a far-off event should register both alarms at begin minus REMINDER_OFFSET_MS and at begin, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels client-side reminder alarms for an event, but only when the
  * alarmasEnCliente resource is "1". Each reminder maps to two AlarmManager alarms that start
- * ServicioLanzarAlarma: one 30 minutes before the trigger time and one at it. buildAlarmIntent
- * derives the request code from the reminder label, and cancellation depends on rebuilding exactly
- * the same PendingIntents.
+ * ServicioLanzarAlarma: one 30 minutes before the trigger time and one at it. Scheduling sets each
+ * alarm whose time is still ahead and cancels the other, so rescheduling a reminder whose time has
+ * moved leaves no stale alarm behind. buildAlarmIntent derives the request code from the reminder
+ * label, and cancellation depends on rebuilding exactly the same PendingIntents.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -33,23 +34,16 @@
 			long beginMinus30Minutes = begin - REMINDER_OFFSET_MS;
 			long now = System.currentTimeMillis();
 
-			// Reminders already in the past schedule nothing.
-			if(begin>now)
-			{
-				// The early alarm is set only while its time is still ahead. For an event 10
-				// minutes away, only the at-start alarm is set.
-				if(beginMinus30Minutes>now) {
-					Logger.logInfo("ALARMA", "alarma cliente activada");
-					PendingIntent reminderAlarmPendingIntent = buildAlarmIntent(context, reminder, true);
-					Calendar triggerTime = Calendar.getInstance();
-					triggerTime.setTimeInMillis(beginMinus30Minutes);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), reminderAlarmPendingIntent);
-				}
+			// Each alarm is set while its time is still ahead and cancelled otherwise, so that
+			// rescheduling a reminder whose time has moved never leaves a stale alarm behind.
+			// For an event 10 minutes away, only the at-start alarm is set and any early alarm
+			// left over from an earlier schedule is cancelled. Reminders already in the past
+			// end up with no alarm at all.
+			if(scheduleAlarm(alarmManager, context, reminder, true, beginMinus30Minutes, now)) {
+				Logger.logInfo("ALARMA", "alarma cliente activada");
+			}
+			if(scheduleAlarm(alarmManager, context, reminder, false, begin, now)) {
 				Logger.logInfo("ALARMA", "alarma cliente activada +30");
-				PendingIntent reminderAlarmPendingIntent = buildAlarmIntent(context, reminder, false);
-				Calendar triggerTime = Calendar.getInstance();
-				triggerTime.setTimeInMillis(begin);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), reminderAlarmPendingIntent);
 			}
 
 		}
@@ -62,6 +56,23 @@
 			alarmManager.cancel(buildAlarmIntent(context, reminder,true));
 			alarmManager.cancel(buildAlarmIntent(context, reminder,false));
 		}
+	}
+
+	/**
+	 * Sets the early (aviso30 true) or at-start alarm of the reminder for the given time when that
+	 * time is after now, and cancels the same alarm otherwise. Cancelling an alarm that was never
+	 * set does nothing. Returns true only when the alarm was set.
+	 */
+	private static boolean scheduleAlarm(AlarmManager alarmManager, Context context, Reminder reminder, Boolean aviso30, long time, long now) {
+		PendingIntent reminderAlarmPendingIntent = buildAlarmIntent(context, reminder, aviso30);
+		if(time>now) {
+			Calendar triggerTime = Calendar.getInstance();
+			triggerTime.setTimeInMillis(time);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), reminderAlarmPendingIntent);
+			return true;
+		}
+		alarmManager.cancel(reminderAlarmPendingIntent);
+		return false;
 	}
 
 	/**
@@ -93,7 +104,8 @@
 		intent.putExtra("aviso30", aviso30);
 
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent rather
-		// than creating a second one. This is also what lets cancelAlarms find it.
+		// than creating a second one. This is also what lets cancelAlarms, and scheduleAlarms when
+		// an alarm's time has passed, find it to cancel it.
 		return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
